When the provider screen opened from the receipt flow gets no provider entries, it looks as if it is still loading. The argument may be missing, or the list may be empty. In that case the loading panel stays up and the spinner keeps turning, with nothing to tap and no word on what is wrong.

The screen should instead say plainly that this business has no service providers to review. The sender should be able to pass its own text under an optional "emptyMessage" argument. Screens with providers must look and behave exactly as they do today.

`initControls` starts from the same state every time. It shows `rlLoadingPromotions` and sets `mRecyclerView` to GONE. It only swaps the two when `objBusinessServiceProList` is non-null and has at least one entry. There is no other branch. If the "myAppointmentReviews" argument is absent, `getSerializable` returns null. If the sender filtered the list down to nothing, it is empty. In both cases the fragment sits on the loading panel for as long as it is open. Nothing is fetched in the background here: `getServerData` is declared but never started in these lines. So the spinner does not stand for any work in progress. It is simply the wrong thing to show.

I want a clear empty state. I considered putting the message into `txtBusiness`, since that header is already visible through `llTop`. But that text is meant to be the business name, and the spinner would keep turning beneath it, so the screen would still look unfinished.

I also considered adding a view straight to `rootView`. I don't know that root's layout type, and a container that allows only one child would reject a second view.

`rlLoadingPromotions` is known to be a `RelativeLayout`, which makes it the safe host. I hide its existing children, whatever they are, spinner included, without depending on their ids. Then I add a centred `TextView` with `RelativeLayout.LayoutParams` and `CENTER_IN_PARENT`. The panel stays visible and the list stays GONE. This logic goes into a small private method that the new else branch calls, so the populated path is left exactly as it is.

The text needs a sensible default, because the receipt flow builds this fragment and probably does not pass any message. The file already uses plain string literals, such as "Review" in `onResume`, so a literal default constant fits its style. The sender can override it through an optional "emptyMessage" string argument, read next to the other arguments in `onCreateView`. `Bundle.getString(key, default)` returns the default both when the key is missing and when it maps to null. Existing callers therefore get the default without any change on their side. The padding is 16 scaled by the display density, so the text does not touch the edges on dense screens. Centring it needs `Gravity`, which is a new import.

Now the edge cases.

`onClick` indexes `elements`. That field is only set when `StaffAdapter` is built, which never happens on the empty path. That is still safe: with no adapter there are no rows, so `onClick` can never fire.

`onCreateView` inflates a fresh `rootView` each time, and `initControls` runs on it. A fragment coming back from the back stack therefore gets a new panel, not a second message stacked on the old one.

The header logic in `onResume` and `onPause` does not depend on the list, so the "Review" title still appears and clears as before. `txtBusiness` simply stays blank on the empty path, because there is no first entry to take a business name from.

The comment above the visibility setup says the loading panel stays visible unless the list has entries. That remains literally true, but it would now mislead, so I am rewording it to describe both outcomes. I am also adding a doc comment on the new field that names the argument key.

Two examples show the effect. With the "myAppointmentReviews" argument missing, `objBusinessServiceProList` is null. Today the screen shows `rlLoadingPromotions` with its spinner indefinitely. Afterwards the panel's original children are GONE and it shows the default text "There are no service providers to review for this business." centred. If the sender passed "emptyMessage" as "Nobody to review yet", that text appears instead.

With a list holding "bob" and "Amy" for one business, the if branch runs exactly as now. It sorts to Amy then bob, sets the header to the first entry's `businessName`, and shows the recycler. The new method is never called.

A test should cover four cases. A null list should leave the recycler GONE and the panel VISIBLE, holding a visible `TextView` with the default text. An empty list with "emptyMessage" set should show that text. A non-empty list should still hide the panel and show the rows in case-insensitive name order. Finally, tapping a row should still store `fVenue` and the chosen entry.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -73,6 +74,12 @@
     private TextView txtBusiness;
     private boolean isReceipt;
     private boolean isNotifHistory;
+    static final String DEFAULT_EMPTY_MESSAGE = "There are no service providers to review for this business.";
+    /**
+     * Text shown in place of the list when no provider entries arrive; the sender may override it
+     * with the optional "emptyMessage" argument.
+     */
+    private String emptyMessage;
 
     /**
      * Each row view has this fragment as its click listener; getChildPosition turns the tapped
@@ -98,6 +105,7 @@
         fVenue = getArguments().getFloat("fVenue", 0);
         isReceipt = getArguments().getBoolean("isReceipt", false);
         isNotifHistory = getArguments().getBoolean("isNotifHistory", false);
+        emptyMessage = getArguments().getString("emptyMessage", DEFAULT_EMPTY_MESSAGE);
         objBusinessServiceProList = (ArrayList<ReviewDetails>) getArguments().getSerializable("myAppointmentReviews");
 
         // initialize controls
@@ -128,7 +136,8 @@
 
         txtBusiness = (TextView) rootView.findViewById(R.id.txtBusiness);
 
-        // The loading panel stays visible and the list hidden unless the list below has entries.
+        // The loading panel starts visible and the list hidden; the list replaces the panel when
+        // the entries below exist, otherwise the panel shows the empty-state message instead.
         rlLoadingPromotions.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
         mLayoutManager = new LinearLayoutManager(getActivity());
@@ -146,7 +155,30 @@
             rlLoadingPromotions.setVisibility(View.GONE);
             mAdapter = new StaffAdapter(objBusinessServiceProList);
             mRecyclerView.setAdapter(mAdapter);
-        }
+        } else {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Replaces the loading spinner with a centred message when there are no provider entries,
+     * so the screen does not look as if it were still loading.
+     */
+    private void showEmptyState() {
+        mRecyclerView.setVisibility(View.GONE);
+        for (int i = 0; i < rlLoadingPromotions.getChildCount(); i++) {
+            rlLoadingPromotions.getChildAt(i).setVisibility(View.GONE);
+        }
+        TextView txtEmpty = new TextView(getActivity());
+        txtEmpty.setText(emptyMessage);
+        txtEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        txtEmpty.setPadding(padding, padding, padding, padding);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rlLoadingPromotions.addView(txtEmpty, params);
+        rlLoadingPromotions.setVisibility(View.VISIBLE);
     }
 
     @Override
